The tutorial battle test checks the whole flow in one long method. It only once looks at which message the overlay shows, for step 5. Steps 0 to 4 are never checked for showing their own title. Steps 2 and 3 are closed after a fixed 100 ms pause, not once their message is up.

One window is also untested: after the move order passes step 0 but before sinking ships unlock attack, a fire press must neither shoot nor pass step 1.

Sharpen the existing case so every step shows its own title, and add a case for that locked window.

The single test builds a first response with six information messages titled "Step 0" to "Step 5". It opens the main screen as after a first PvP battle, accepts the tutorial offer and launches the tutorial activity. It then walks through the steps. Along the way it asserts the step counter, whether a shot left on the channel, the move target and the shooting flag. Only at the very end does it read the overlay's title view and compare it with "Step 5". The title strings the test sets up are therefore checked for one step out of six. If the overlay showed step 3's message while the counter said 2, or showed nothing at all between steps, the test would still pass.

The loop over steps 2 and 3 runs `frames(100)` and then clicks the cloud of whatever layout is current. That is a fixed pause, not a wait for anything. It works only if the next message has been laid out within 100 ms of frames, and it says nothing about which message received the click.

The other gap is in the attack lock. The test fires once during step 0 and asserts that neither the counter moves nor a shot leaves. It then orders the move, which takes the counter to 1. Straight after that it sends the sinking response and fires, expecting the shot. The comment says sinking ships unlock attack. So between the move order and the sinking response, attack should still be locked while the counter already stands at 1. Nothing covers that window. A fire press there that shot, or that passed step 1 early, would go unnoticed.

I want two things. The first case should assert, at each step it reaches, that the overlay shows that step's title. A second case should press fire after the move order but before sinking, check that nothing happens, and then check that the press is honoured once ships sink.

A second case needs the same long setup: the step messages, the main screen, the PvP preference, the tab taps, the offer dialog, the Yes tap, building the activity, initialising the sound manager and waiting for the player's ship. It also needs the same move order through the second sight and the camera drag handler. Copying all that would double the file's most fragile part. I move the setup into an instance helper that fills the `channel` and `controller` fields and returns the activity. The move order goes into a static helper that returns the water pointer, since the first case later touches the water again to pass step 4. The `tearDown` method keeps working unchanged for both cases, because it only relies on those two fields being set.

Splitting the big method into two separate tests could make the first one shorter still. But the flow is sequential: each step depends on the one before. Breaking it apart would mean replaying the earlier steps in every piece. Keeping one walkthrough plus one focused case for the locked window fits how the test already reads.

For the title checks I add a small predicate. It looks up `R.id.textViewTitleMessage` in `activity.messageOverlay.currentLayout` and holds when that view exists, is shown, and reads "Step " followed by the given number. The final step 5 check keeps its own form: it grabs the title view once, waits until it is shown with "Step 5", then asserts the text. I leave those lines as they stand.

At each step I wait through `LoopbackBattle.frames` for the predicate, then assert it with `assertTrue` and a message naming the step. I don't know for certain whether `frames` itself fails on timeout. Asserting afterwards makes a missing message fail with a clear text either way.

In the first case that means step 0 right after opening, and step 1 after the sinking response and before the fire press. In the loop, `frames(100)` becomes the wait for step 2 or step 3 before the cloud is clicked, so the click lands on the message the step counter expects. Step 4 gets its check after the loop, where the counter is asserted as 4 and shooting as off.

The loop index is not effectively final, so I copy it into a local before the lambda.

Walking through the first case with the new lines: after opening, the overlay must read "Step 0". The fire press still leaves step at 0 and sends no bombs. The move order gives step 1 and a move target. After the sinking response the overlay must read "Step 1". The fire press sends a shot and step becomes 2. The overlay must then read "Step 2", is clicked, then "Step 3", is clicked. Step is 4 and the overlay must read "Step 4". Before, only step 5's text was ever compared; now every title from 0 to 5 is.

The new case opens the tutorial and orders the move, asserting step 1. It presses fire and runs 1000 ms of frames. It then asserts that step is still 1 and that `sentShot` finds no request with bombs. Today this sequence is simply not exercised, so a shot here would pass unnoticed. With the new case it fails.

The case then sends the sinking response, presses fire again and waits until a shot leaves, asserting step 2. This shows the lock is what held the first press back, not a broken fire button. Because `sentShot` drains the request queue, the second wait only sees requests sent after the locked press. The earlier requests were already checked to carry no bombs.

The moved setup keeps its comments: the one about nothing in the program initialising the sound player, and the one about the second sight looking at the ship from above the sea. Both stay true where they land. The class comment gains a clause saying each step shows its own message and that attack stays locked until ships sink, so it still describes what the tests pin down.

No new imports are needed. `TextView`, `DisplayMetrics`, `PointerInfo`, `CameraDragHandler` and `LoopbackBattle` are already used. No check is dropped: every assertion of the original flow remains, and `frames(100)` is replaced by a stricter wait plus an assertion.

@@ -37,8 +37,9 @@
 /**
  * The tutorial battle, which the main screen offers after a first PvP battle, against a loopback
  * battle channel: the first response brings the player's
- * ship and the tutorial's steps; each step is passed by the action it asks for, and no shot leaves
- * while attack is locked or after step 4 turns shooting off.
+ * ship and the tutorial's steps; each step shows its own message and is passed by the action it
+ * asks for, attack stays locked after the move order until ships sink, and no shot leaves while
+ * attack is locked or after step 4 turns shooting off.
  */
 @RunWith(HostTestRunner.class)
 @Config(qualifiers = "land")
@@ -58,51 +59,16 @@
 
     @Test
     public void eachStepIsPassedByTheActionItAsksForAndStep4StopsTheShots() throws Exception {
-        GameResponse first = LoopbackBattle.withMyShip();
-        List steps = new ArrayList();
-        for (int i = 0; i < 6; i++) {
-            InformationMessage step = new InformationMessage();
-            step.setTitle("Step " + i);
-            step.setMessage("step " + i);
-            step.setDurationTime(600L);
-            steps.add(step);
-        }
-        first.setInformationMessages(steps);
-        // after a first PvP battle the main screen offers the tutorial, and Yes enters it
-        TabsMainActivity main = MainScreen.open();
-        PreferencesHelper.putValue("firstLocation", BattleState.PvPFINISH.name());
-        MainScreen.tap(main.findViewById(R.id.tab_shop));
-        MainScreen.tap(main.findViewById(R.id.tab_menu));
-        channel = LoopbackBattle.forSignedIn(first);
-        assertTrue("no offer", MainScreen.until(10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && main.getString(R.string.tutorialDialog).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString())));
-        MainScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        controller = Robolectric.buildActivity(TutorialActivity3D.class, StartActivityTest.nextStarted(main)).setup();
-        final TutorialActivity3D activity = controller.get();
-        // Nothing in the program inits the sound player yet; the shot below plays its sound.
-        SoundManager.getInstance().init(activity);
-        LoopbackBattle.frames(10000, new LoopbackBattle.Condition() {
-            public boolean holds() {
-                return activity.playerShip != null && activity.messageOverlay.currentLayout.isShown();
-            }
-        });
-        assertNotNull(activity.playerShip);
+        final TutorialActivity3D activity = openTutorial();
+        LoopbackBattle.frames(10000, () -> showsStep(activity, 0));
+        assertTrue("step 0 is not shown", showsStep(activity, 0));
 
         // Step 0 asks for a move order: the fire press, attack locked, neither passes it nor shoots.
         activity.fireButton.onPointerDown(null);
         frames(1000);
         assertEquals(0, activity.step);
         assertFalse(sentShot(channel.requests));
-        // the second sight looks at the ship from above the sea; a tap on the water below it orders the move
-        PointerInfo onButton = new PointerInfo(0, 0f, 0f, 0f, 0f);
-        activity.buttonB.onPointerDown(onButton);
-        activity.buttonB.onPointerMove(onButton);
-        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        PointerInfo water = new PointerInfo(0, 0f, -0.6f, screen.widthPixels / 2f, screen.heightPixels * 0.8f);
-        LoopbackBattle.frames(10000, () -> activity.waterRenderer.waterPick(new float[3], (int) water.getX(), (int) water.getY()));
-        CameraDragHandler drag = (CameraDragHandler) child(activity, CameraDragHandler.class);
-        drag.onPointerDown(water);
-        drag.onPointerMove(water);
+        PointerInfo water = orderMove(activity);
         assertEquals(1, activity.step);
         assertNotNull(activity.playerShip.getMoveTarget());
 
@@ -110,6 +76,8 @@
         GameResponse sinking = new GameResponse();
         sinking.setGameDrowningObjects(new ArrayList());
         activity.onResponse(sinking);
+        LoopbackBattle.frames(10000, () -> showsStep(activity, 1));
+        assertTrue("step 1 is not shown", showsStep(activity, 1));
         activity.fireButton.onPointerDown(null);
         LoopbackBattle.frames(10000, new LoopbackBattle.Condition() {
             public boolean holds() {
@@ -120,10 +88,14 @@
 
         // Steps 2 and 3 close with their messages; step 4 turns shooting off, and a touch passes it.
         for (int i = 2; i < 4; i++) {
-            frames(100);
+            final int shown = i;
+            LoopbackBattle.frames(10000, () -> showsStep(activity, shown));
+            assertTrue("step " + i + " is not shown", showsStep(activity, i));
             activity.messageOverlay.currentLayout.findViewById(R.id.layout_cloud).performClick();
         }
         assertEquals(4, activity.step);
+        LoopbackBattle.frames(10000, () -> showsStep(activity, 4));
+        assertTrue("step 4 is not shown", showsStep(activity, 4));
         assertFalse(activity.shootingEnabled);
         ((TouchControl) child(activity, TouchControl.class)).onPointerDown(water);
         assertEquals(5, activity.step);
@@ -159,6 +131,83 @@
         assertEquals("Step 5", title.getText().toString());
     }
 
+    @Test
+    public void theFirePressBetweenTheMoveOrderAndTheSinkingShipsNeitherShootsNorPassesStep1() throws Exception {
+        final TutorialActivity3D activity = openTutorial();
+        orderMove(activity);
+        assertEquals(1, activity.step);
+
+        // The move order passes step 0, but attack stays locked until ships sink.
+        activity.fireButton.onPointerDown(null);
+        frames(1000);
+        assertEquals(1, activity.step);
+        assertFalse(sentShot(channel.requests));
+
+        // Once ships sink, the same press sends its shot and passes step 1.
+        GameResponse sinking = new GameResponse();
+        sinking.setGameDrowningObjects(new ArrayList());
+        activity.onResponse(sinking);
+        activity.fireButton.onPointerDown(null);
+        LoopbackBattle.frames(10000, new LoopbackBattle.Condition() {
+            public boolean holds() {
+                return sentShot(channel.requests);
+            }
+        });
+        assertEquals(2, activity.step);
+    }
+
+    private TutorialActivity3D openTutorial() throws Exception {
+        GameResponse first = LoopbackBattle.withMyShip();
+        List steps = new ArrayList();
+        for (int i = 0; i < 6; i++) {
+            InformationMessage step = new InformationMessage();
+            step.setTitle("Step " + i);
+            step.setMessage("step " + i);
+            step.setDurationTime(600L);
+            steps.add(step);
+        }
+        first.setInformationMessages(steps);
+        // after a first PvP battle the main screen offers the tutorial, and Yes enters it
+        TabsMainActivity main = MainScreen.open();
+        PreferencesHelper.putValue("firstLocation", BattleState.PvPFINISH.name());
+        MainScreen.tap(main.findViewById(R.id.tab_shop));
+        MainScreen.tap(main.findViewById(R.id.tab_menu));
+        channel = LoopbackBattle.forSignedIn(first);
+        assertTrue("no offer", MainScreen.until(10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && main.getString(R.string.tutorialDialog).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString())));
+        MainScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        controller = Robolectric.buildActivity(TutorialActivity3D.class, StartActivityTest.nextStarted(main)).setup();
+        final TutorialActivity3D activity = controller.get();
+        // Nothing in the program inits the sound player yet; the shot in the tests plays its sound.
+        SoundManager.getInstance().init(activity);
+        LoopbackBattle.frames(10000, new LoopbackBattle.Condition() {
+            public boolean holds() {
+                return activity.playerShip != null && activity.messageOverlay.currentLayout.isShown();
+            }
+        });
+        assertNotNull(activity.playerShip);
+        return activity;
+    }
+
+    private static PointerInfo orderMove(final TutorialActivity3D activity) throws Exception {
+        // the second sight looks at the ship from above the sea; a tap on the water below it orders the move
+        PointerInfo onButton = new PointerInfo(0, 0f, 0f, 0f, 0f);
+        activity.buttonB.onPointerDown(onButton);
+        activity.buttonB.onPointerMove(onButton);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        PointerInfo water = new PointerInfo(0, 0f, -0.6f, screen.widthPixels / 2f, screen.heightPixels * 0.8f);
+        LoopbackBattle.frames(10000, () -> activity.waterRenderer.waterPick(new float[3], (int) water.getX(), (int) water.getY()));
+        CameraDragHandler drag = (CameraDragHandler) child(activity, CameraDragHandler.class);
+        drag.onPointerDown(water);
+        drag.onPointerMove(water);
+        return water;
+    }
+
+    private static boolean showsStep(TutorialActivity3D activity, int step) {
+        TextView title = (TextView) activity.messageOverlay.currentLayout.findViewById(R.id.textViewTitleMessage);
+        return title != null && title.isShown() && ("Step " + step).equals(title.getText().toString());
+    }
+
     private static Object child(Activity3D activity, Class type) {
         for (Object child : activity.hud.getChildren()) {
             if (type.isInstance(child)) {
